The scan page test helpers quietly accept requests they cannot honour. Asking for an APK smaller than the header written into it gives a larger file than requested, so the scan page shows a size the test never asked for. A negative size fails deep inside file handling with an unrelated I/O error. Header characters above one byte are silently truncated. When the scan never posts a result page, the wait gives up after ten seconds and hands back null or an intermediate event as if it were the result. Each of these should fail at once with a message that names the cause.

The five-argument `installPackage` creates a temporary file, calls `setLength(apkBytes)` on it and then `writeBytes(head)` from offset zero. It never compares the two. `RandomAccessFile.writeBytes` extends the file whenever the string runs past the set length. So `installPackage(pkg, label, "1.0", 10, TEST_VIRUS)` gives an APK of 68 bytes, because that is the length of the EICAR string, and not the 10 the caller asked for. A test that checks the size text on the scan page would then compare against a number that has nothing to do with its own argument.

A negative `apkBytes` gets as far as `setLength`, which throws an `IOException`. By then the temporary file already exists, and the exception says nothing about which argument was wrong. The four-argument overload passes an empty head, so only the size matters there. A size of zero with an empty head is fine and must stay fine.

The third problem in the same method is encoding. `writeBytes` drops the high eight bits of every character. Characters up to 0xFF therefore land in the file unchanged, as single bytes. Anything above that is quietly turned into a different byte: a CJK character becomes some unrelated byte. The head exists to plant a byte signature at the start of the file, the EICAR string being the obvious case, so silent truncation defeats its purpose. I will reject only characters above 0xFF. Those are exactly the ones `writeBytes` cannot write faithfully. Rejecting everything above 0x7F would turn away binary signatures that currently work.

I could switch to `head.getBytes(...)` with a charset and write the resulting byte array. That swaps one silent change for another: UTF-8 would make the byte count differ from `head.length()` and break the size comparison. Latin-1 would replace unmappable characters with '?'. Keeping `writeBytes` and refusing input it cannot represent keeps the current byte layout for every head that works today.

All three checks belong in one private helper. It runs before `File.createTempFile`, so a rejected request leaves no stray temporary file and installs nothing in the shadow package manager. Each check throws `IllegalArgumentException`, and the message quotes the offending value. For the size mismatch it quotes both the head length and the requested size. The check is `head.length() > apkBytes`, so a head exactly as long as the file is still accepted.

The other silent failure is in `awaitEvent`. The loop polls up to 200 times, sleeping 50 ms and idling the main looper each time, until `String.valueOf(model.events.getValue())` ends with "_page". When the loop runs out, the method still casts whatever the value is to `String`, idles for another second and returns it. A scan that never finishes therefore comes back as null, or as whatever intermediate event was last posted. `AppStart` prints it as "result: null" and carries on reading texts from a page that was never shown. In an assertion, the caller sees a confusing comparison failure rather than a timeout.

After the loop I will read the last event once. If it is still not a page, I will throw an `AssertionError` whose message gives the waited time and the last event. `AssertionError` fits because these are test helpers and a missing result page is a failed expectation, not bad input.

The page test moves into a small `isPage` helper so that the loop and the final check cannot drift apart. It keeps the `String.valueOf` form, so the loop stops on exactly the same values as before. The 200 steps and the 50 ms become constants, and the message derives the total wait from them instead of repeating "ten seconds" by hand. The Javadoc still says ten seconds, which stays true.

For a caller that gets a page in time, nothing changes: the same value is cast, the looper idles for the same second, and the same string comes back. The only caller-visible difference is on timeout. There, `AppStart` and any test get an `AssertionError` instead of a null or non-page result. That is the point of the task.

Cases I considered and left alone. `shownTexts` on a null view would throw inside `isShown`, but that is a plain null guard and not what this is about. `start` for a package that was never installed might be a case the scan activity is meant to handle, so refusing it here could block a legitimate test. Installing the same package twice is outside the scope as well.

A test should pin down several things. `installPackage` with size 10 and `TEST_VIRUS` throws before anything is installed, and `getPackageInfo` for that package still fails afterwards. Size 68 with `TEST_VIRUS` still succeeds and yields a file of 68 bytes. A size of -1 throws `IllegalArgumentException`, not `IOException`. A head containing '\u00e9' is accepted and written as the single byte 0xE9, while '\u4e2d' is rejected with its position in the message. The four-argument overload with size 0 still works.

For `awaitEvent`, a test should drive a scan whose view model never posts a page and expect the `AssertionError`, with the last event in its message. A normal run should still return the page name. The javadocs of both changed methods get `@throws` notes so the new failures are documented where callers look.

@@ -33,15 +33,26 @@
     /** The standard EICAR anti-virus test string, which the OS virus engine's stand-in reports. */
     public static final String TEST_VIRUS = "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*";
 
+    /** How often awaitEvent polls for a result page, and how long it sleeps between polls. */
+    private static final int AWAIT_STEPS = 200;
+    private static final long AWAIT_STEP_MILLIS = 50;
+
     private ScanPageSupport() {
     }
 
+    /** Installs pkg with an APK file of the given size and an empty head; see the overload below for the checks. */
     public static void installPackage(String pkg, String label, String version, long apkBytes) throws Exception {
         installPackage(pkg, label, version, apkBytes, "");
     }
 
-    /** Installs pkg with a label, a version and an APK file of the given size starting with head, with a launcher activity. */
+    /**
+     * Installs pkg with a label, a version and an APK file of the given size starting with head, with a launcher activity.
+     *
+     * @throws IllegalArgumentException if apkBytes is negative, if head is longer than apkBytes, or if a character of
+     *     head does not fit in one byte; nothing is installed then
+     */
     public static void installPackage(String pkg, String label, String version, long apkBytes, String head) throws Exception {
+        checkApk(apkBytes, head);
         File apk = File.createTempFile("scan", ".apk");
         apk.deleteOnExit();
         try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
@@ -65,6 +76,23 @@
         shadowOf(pm).addIntentFilterForActivity(main, filter);
     }
 
+    /** Rejects an APK size and head that the temporary APK file could not hold exactly as asked. */
+    private static void checkApk(long apkBytes, String head) {
+        if (apkBytes < 0) {
+            throw new IllegalArgumentException("apkBytes must not be negative: " + apkBytes);
+        }
+        if (head.length() > apkBytes) {
+            throw new IllegalArgumentException("head of " + head.length() + " bytes does not fit in an APK of "
+                    + apkBytes + " bytes");
+        }
+        for (int i = 0; i < head.length(); i++) {
+            if (head.charAt(i) > 0xFF) {
+                throw new IllegalArgumentException("head character at " + i + " does not fit in one byte: "
+                        + head.charAt(i));
+            }
+        }
+    }
+
     /** Starts ScanActivity for pkg; the activity is never destroyed (its onDestroy ends the process). */
     public static ActivityController<ScanActivity> start(String pkg, String installer) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class)
@@ -77,16 +105,29 @@
         return new ViewModelProvider(activity).get(InterceptViewModel.class);
     }
 
-    /** Runs the main looper until the view model has posted a result page, for up to ten seconds. */
+    /**
+     * Runs the main looper until the view model has posted a result page, for up to ten seconds.
+     *
+     * @throws AssertionError if no result page is posted in time; the message names the last event seen
+     */
     public static String awaitEvent(ScanActivity activity) throws InterruptedException {
         InterceptViewModel model = viewModel(activity);
-        for (int i = 0; i < 200 && !String.valueOf(model.events.getValue()).endsWith("_page"); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < AWAIT_STEPS && !isPage(model.events.getValue()); i++) {
+            Thread.sleep(AWAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        String page = (String) model.events.getValue();
+        Object last = model.events.getValue();
+        if (!isPage(last)) {
+            throw new AssertionError("no result page after " + AWAIT_STEPS * AWAIT_STEP_MILLIS
+                    + " ms; last event: " + last);
+        }
+        String page = (String) last;
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         return page;
+    }
+
+    private static boolean isPage(Object event) {
+        return String.valueOf(event).endsWith("_page");
     }
 
     /** The texts of the shown text views, in layout order. */
